Simplify the footer and load-start code in NestedScrollViewLoadMoreContainer. The two built-in footers are configured by identical blocks, the footer's click listener is wired and the footer attached in two separate places, and adding and removing a footer each repeat the same lookup of the scroll view's content. The load conditions are nested deeper than they need to be, and handler calls mix null checks with forced unwrapping. Each of these rules should be stated once and read straight through, so that a later fix cannot miss a copy. Behaviour and the callable API must stay exactly as they are.

The container has one real job, which is to decide when a load starts and to keep a footer in the scroll view's content. Both halves of that job are written more than once or nested more than needed. Nothing here gives a wrong result today, so what I want is the same behaviour with each rule in one place.

The plainest repetition is in useDefaultFooter and useTigerFooter. Each creates a view, sets its visibility to GONE, passes it to setLoadMoreView and then passes the same object to setLoadMoreUIHandler. Only the constructed class differs. If someone changes how a built-in footer is prepared, for example its starting visibility, the two functions can easily drift apart.

The obstacle to sharing that block is the type. The argument has to be a View for setLoadMoreView and a LoadMoreUIHandler for setLoadMoreUIHandler. I could take two parameters and pass the same object twice, but then the signature would no longer say that one object plays both roles. A generic function with both upper bounds says exactly that, and the compiler checks it, so useFooter takes a T that is both a View and a LoadMoreUIHandler. The comment about the shared role belongs on that function, because it holds for both footers.

The second repetition is the attachment. In init, a stored footer gets a click listener that calls tryToPerformLoadMore and is then passed to addFooterView. In setLoadMoreView, the branch for a known scroll view does the same two things. A footer without the listener would look right but could not be tapped to load, so the listener and the insertion belong together. I turn addFooterView into attachFooterView, which does both, and call it from both places.

There is one detail to preserve in that merge. When nestedScrollView is null, init still sets the listener on a stored footer, and only the insertion has no effect. attachFooterView therefore sets the listener unconditionally before it looks for a parent. In contrast, setLoadMoreView with no scroll view only stores the view and sets no listener, so the early return has to come before attachFooterView is called.

setLoadMoreView also assigns mFooterView in both of its branches. I can read the previous footer into a local, assign the new one once, return if there is no scroll view, and then replace the old footer. The only delicate point is order, because mFooterView now holds the new view while the old one is being removed. That is safe because removeFooterView works only on its argument and never reads the field.

Take a container that already shows footer A and receives footer B. At present the code sees that mFooterView is A and differs from B, removes A, stores B, sets its listener and adds it. With the new code, previous is A, mFooterView becomes B, A is removed because it differs from B, and attachFooterView sets the listener and adds B. If A is passed again instead, neither form removes it first, and both go on to call addView with A. I leave that case alone, since changing it would be a behaviour change and not a simplification.

addFooterView and removeFooterView also share a lookup: the first child of nestedScrollView, used only if it is a ViewGroup. The test child != null && child is ViewGroup is itself redundant, because the is check already fails for null. A small footerParent function with a safe cast returns null for a missing scroll view, for a missing child and for a child of another type, and the two callers use a safe call on the result. removeFooterView is protected in an open class, so subclasses may call it, and its name, visibility and parameter stay the same.

In tryToPerformLoadMore, the two conditions wrap the whole body, and a comment has to explain that && binds tighter than ||. I prefer guard returns and explicit parentheses, so that the comment can state the rule itself instead of operator precedence. With mHasMore false, mListEmpty true and mShowLoadingForFirstPage true, the present condition is true and a load starts, and canLoad is true as well. With mShowLoadingForFirstPage false and the other two values unchanged, both forms do nothing.

The position of mIsLoading = true matters more than the nesting. It is set before onLoading and onLoadMore run, so a handler that causes another bottom event while it is being called cannot start a second load. It also allows a handler to call loadMoreFinish synchronously, because the false written there is not overwritten afterwards. I keep the assignment ahead of both callbacks, and I keep the UI handler before the load handler.

onReachBottom is really a list of prioritised cases, so a when expresses it better than a return followed by an if with another if inside its else. With mLoadError true, nothing happens in either form. With mLoadError false and mAutoLoadMore true, tryToPerformLoadMore runs. With both false and mHasMore true, onWaitToLoadMore is called, and with all three false no branch matches. The order of the branches carries the meaning, so the error case has to stay first.

The handler calls in tryToPerformLoadMore, loadMoreFinish and loadMoreError check a field for null and then unwrap it with !!, while onReachBottom already uses a safe call. I use the safe call everywhere. In loadMoreFinish and loadMoreError it still comes after the flags are updated, so a UI handler that reacts by asking for another load sees the same state as before.

Callers should notice nothing. NestScrollController calls useTigerFooter and forwards setLoadMoreView, setLoadMoreUIHandler, setLoadMoreHandler, loadMoreFinish and loadMoreError, and all of those keep their signatures. useFooter still goes through setLoadMoreView and setLoadMoreUIHandler, so a subclass that overrides either one would still take part in the setup of the built-in footers.

A test for this should pin down the behaviour at the joins. A footer set before inflation should be attached once and respond to a click when mHasMore is true, and replacing it afterwards should leave only the new footer in the content. A load handler that triggers another attempt from inside onLoadMore should be called only once. Finally, the four onReachBottom cases above are worth a small table of flags and expected callbacks, because the order of those branches is the easiest thing to break later.

@@ -85,32 +85,25 @@
     }
 
     private fun useDefaultFooter() {
-        LoadMoreDefaultFooterView(context).also {
-            it.visibility = GONE
-            setLoadMoreView(it)
-            setLoadMoreUIHandler(it)
-        }
+        useFooter(LoadMoreDefaultFooterView(context))
+    }
+
+    fun useTigerFooter() {
+        useFooter(LoadMoreTigerFooterView(context))
     }
 
     /**
      * The footer starts GONE, and the same view serves as footer and as UI handler, so the loading
      * callbacks reach it.
      */
-    fun useTigerFooter() {
-        LoadMoreTigerFooterView(context).also {
-            it.visibility = GONE
-            setLoadMoreView(it)
-            setLoadMoreUIHandler(it)
-        }
+    private fun <T> useFooter(footer: T) where T : View, T : LoadMoreUIHandler {
+        footer.visibility = GONE
+        setLoadMoreView(footer)
+        setLoadMoreUIHandler(footer)
     }
 
     private fun init() {
-        if (mFooterView != null) {
-            mFooterView?.setOnClickListener {
-                tryToPerformLoadMore()
-            }
-            addFooterView(mFooterView!!)
-        }
+        mFooterView?.let { attachFooterView(it) }
 
         nestedScrollView?.let {
             // This replaces any listener set directly on the scroll view, so the public
@@ -130,34 +123,27 @@
     }
 
     private fun tryToPerformLoadMore() {
-        if (!mIsLoading) {
-            // Because && binds tighter than ||, a load needs more pages, or an empty list with
-            // first-page loading enabled. mIsLoading is set before the callbacks, so repeated
-            // bottom events cannot start a second load.
-            if (mHasMore || mListEmpty && mShowLoadingForFirstPage) {
-                mIsLoading = true
-                if (mLoadMoreUIHandler != null) {
-                    mLoadMoreUIHandler!!.onLoading(this)
-                }
-                if (mLoadMoreHandler != null) {
-                    mLoadMoreHandler!!.onLoadMore(this)
-                }
-            }
-        }
+        if (mIsLoading) {
+            return
+        }
+        // A load needs more pages, or an empty list with first-page loading enabled.
+        val canLoad = mHasMore || (mListEmpty && mShowLoadingForFirstPage)
+        if (!canLoad) {
+            return
+        }
+        // Set before the callbacks, so repeated bottom events cannot start a second load.
+        mIsLoading = true
+        mLoadMoreUIHandler?.onLoading(this)
+        mLoadMoreHandler?.onLoadMore(this)
     }
 
     private fun onReachBottom() {
-        if (mLoadError) {
-            return
-        }
-        if (mAutoLoadMore) {
-            tryToPerformLoadMore()
-        } else {
+        when {
+            mLoadError -> return
+            mAutoLoadMore -> tryToPerformLoadMore()
             // not auto load more: show a waiting UI, the footer click
             // will call tryToPerformLoadMore()
-            if (mHasMore) {
-                mLoadMoreUIHandler?.onWaitToLoadMore(this)
-            }
+            mHasMore -> mLoadMoreUIHandler?.onWaitToLoadMore(this)
         }
     }
 
@@ -170,21 +156,17 @@
     }
 
     override fun setLoadMoreView(view: View) {
+        val previous = mFooterView
+        mFooterView = view
+        // Before the scroll view is known, the footer is only stored; init attaches it later.
         if (nestedScrollView == null) {
-            mFooterView = view
-        } else {
-            // Before the scroll view is known, the footer is only stored; afterwards a different
-            // previous footer is removed before the new one is attached.
-            if (mFooterView != null && mFooterView != view) {
-                removeFooterView(mFooterView!!)
-            }
-            mFooterView = view
-            mFooterView?.setOnClickListener {
-                tryToPerformLoadMore()
-            }
-
-            addFooterView(view)
-        }
+            return
+        }
+        // A different previous footer is removed before the new one is attached.
+        if (previous != null && previous != view) {
+            removeFooterView(previous)
+        }
+        attachFooterView(view)
     }
 
     override fun setLoadMoreUIHandler(handler: LoadMoreUIHandler) {
@@ -204,9 +186,7 @@
         mListEmpty = emptyResult
         mIsLoading = false
         mHasMore = hasMore
-        if (mLoadMoreUIHandler != null) {
-            mLoadMoreUIHandler!!.onLoadFinish(this, emptyResult, hasMore)
-        }
+        mLoadMoreUIHandler?.onLoadFinish(this, emptyResult, hasMore)
     }
 
     /**
@@ -216,24 +196,24 @@
     override fun loadMoreError(errorCode: Int, errorMessage: String) {
         mIsLoading = false
         mLoadError = true
-        if (mLoadMoreUIHandler != null) {
-            mLoadMoreUIHandler!!.onLoadError(this, errorCode, errorMessage)
-        }
-    }
-
-    private fun addFooterView(view: View) {
-        // The footer goes at the end of the scroll view's first child, and only if that child is a
-        // ViewGroup; otherwise nothing is added.
-        val child = nestedScrollView?.getChildAt(0)
-        if (child != null && child is ViewGroup) {
-            child.addView(view)
-        }
+        mLoadMoreUIHandler?.onLoadError(this, errorCode, errorMessage)
+    }
+
+    /**
+     * The footer goes at the end of its parent; without a parent nothing is added, but the click
+     * listener is set in either case.
+     */
+    private fun attachFooterView(view: View) {
+        view.setOnClickListener {
+            tryToPerformLoadMore()
+        }
+        footerParent()?.addView(view)
     }
 
     protected fun removeFooterView(view: View) {
-        val child = nestedScrollView?.getChildAt(0)
-        if (child != null && child is ViewGroup) {
-            child.removeView(view)
-        }
-    }
+        footerParent()?.removeView(view)
+    }
+
+    // The scroll view's first child, and only if that child is a ViewGroup; otherwise null.
+    private fun footerParent(): ViewGroup? = nestedScrollView?.getChildAt(0) as? ViewGroup
 }
